The personal page's waiting dialog does not reflect what is still running. Opening an account, loading the open-account details and opening the agent page all share one dialog, and whichever finishes first closes it for the others. The VIP status request closes it too, although it never shows it. When a request the user is waiting on fails, the dialog just disappears without explanation.

Keep the dialog up until every request that needs it has finished, and show the server's message when one of them fails. Background requests should stay silent, and the VIP request must still close a dialog nobody else needs.

The model talks to the screen's waiting dialog directly. requestOpenAccount, requestOpenInfo and requestAgentInfo with isGoPage set each call showWaiting on listener.getInstance() and later call stopWaiting from both callbacks. Taken one at a time, each of them is balanced. The trouble is that the dialog belongs to the screen and not to the request, so nothing in these calls says whose dialog is being stopped.

requestVipStatus makes this plainest. It never shows the dialog, yet both its success and its error handler end with stopWaiting. Suppose the page starts requestOpenInfo and requestVipStatus together and the VIP answer arrives first. Under the present lines the sequence is showWaiting, then stopWaiting from the VIP handler, while the open-account details are still loading. The user sees the dialog go and assumes the page is ready.

There is a second way to reach the same state, and it needs no parallel start. In requestOpenInfo the listener is told through setOpenInfo first and stopWaiting comes after. If the listener reacts by starting requestAgentInfo(true), that call shows the dialog, control returns to the open-info handler, and the next statement closes the dialog that was just put up for the agent request. requestOpenAccount has the same order around setVirtualMoney, so it has the same hole.

The failure side is a related gap. The error handlers of the three waiting requests receive a message and drop it. The dialog closes and nothing else happens, so a failed wait looks the same as one that ended without result. The last request in the class already passes its message to ToastUtils.showLong, so the way to report a failure is settled here and only has to reach the requests people actually wait for.

What I want is for one place to know which requests still need the dialog. A small inner class, WaitingDialog, holds the set of open tickets. A request takes a ticket from open when it starts and hands it back through close or fail when it ends. When a ticket is handed back, the screen's stopWaiting is then called only when the set is empty, and no handler has to know about any other request.

The obvious cheaper choice is a plain counter, up on show and down on stop. I prefer tickets because a counter trusts every request to finish exactly once. If onSuccess throws partway, the network layer probably routes that to onError, and depending on where the exception came from the same request could count down twice and close a dialog someone else needs. With a ticket the second return finds nothing to remove, close answers false, and the set stays right.

Another option is to reorder the handlers so that stopWaiting precedes the listener call. That would cure the nested case, but not two requests running side by side, and it would change when the listener hears of a result relative to the dialog closing. I keep the present order: the listener first, the dialog afterwards.

requestVipStatus needs care, because simply dropping its stopWaiting calls would be a tempting fix. The screen may put up a dialog of its own before asking for the VIP status and rely on this request to take it down; I have no proof either way, so that has to keep working. The handlers therefore call closeIfIdle, which stops the dialog when no ticket is open, exactly as happens today, and leaves it alone when one is.

Starting a second waiting request while the first is still running raises the question of what to do with the dialog already up. Calling showWaiting again without a stop could leave two dialogs against a single later stop, depending on how the screen implements it. Skipping the call could leave the second request with no dialog if the user has dismissed the first one. So open stops the current dialog and shows a fresh one whenever a ticket is already out. Each show then has one matching stop whichever way the screen works, at the price of a possible brief flicker.

With the first example the new lines give this. requestOpenInfo opens a ticket, so the set holds one and the dialog shows. The VIP answer calls closeIfIdle, which finds one ticket and does nothing. When the details arrive, setOpenInfo runs, the ticket goes back, the set is empty and stopWaiting is called once. If the VIP request runs alone, the set is empty from the start and stopWaiting is called as before.

In the nested example, setOpenInfo starts requestAgentInfo(true) while the open-info ticket is still out. The dialog is replaced and the set holds two. The open-info handler then returns its ticket, one remains, and the dialog stays until the agent request ends. And if that agent request fails with the message "timeout", today the dialog closes silently; now fail returns the ticket, closes the dialog and shows "timeout" in a long toast.

requestAgentInfo(false) keeps its quiet behaviour. It takes no ticket, and both callbacks still test isGoPage before touching the dialog, so a background refresh neither shows nor closes anything and its errors stay unreported. The VIP request likewise says nothing on failure, since nobody is waiting on it by name. Only the three requests that put the dialog up gain a message.

One limit remains. These requests are bound with bindToLife, which probably drops the callbacks once the screen's life ends, and a dropped callback leaves its ticket in the set. That does no harm if the model goes away together with its screen, which is likely but should be checked where the model is created. I also rely on callbacks arriving on the main thread, as the direct dialog calls already do, so the set needs no locking.

A test with a fake listener and screen that record their calls should pin down the orderings: a VIP answer during an open-info request causes no stop, the last ticket causes exactly one, and a waiting request started from inside setOpenInfo survives the outer handler. It should also cover a VIP answer with nothing open still stopping the dialog, a failure with isGoPage true showing its message, and one with false leaving the screen untouched.

@@ -3,7 +3,8 @@
  * getInstance gives the screen used for waiting dialogs, loading state and bindToLife. Most
  * success handlers read the user from AccountManager, change some fields and save it back, so
  * fields set by other requests are kept. requestUserInfo starts requestQueryMogulStatus only after
- * it succeeds.
+ * it succeeds. Requests the user waits on share the screen's waiting dialog through WaitingDialog,
+ * which keeps it up until the last of them has finished and shows the message of a failed one.
  */
 package com.galrotia.acube.ui.person.my.model;
 
@@ -22,9 +23,16 @@
 import com.galrotia.acube.utils.login.AccountManager;
 import com.galrotia.acube.utils.login.UserInfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyModel implements MyContract.MyInterface.MyModel {
 
     MyContract.MyInterface.MyListener listener;
+
+    // All showing and stopping of the screen's waiting dialog goes through this object, so that
+    // one request cannot close the dialog while another one still needs it.
+    private final WaitingDialog waitingDialog = new WaitingDialog();
 
     public MyModel(MyContract.MyInterface.MyListener listener) {
         this.listener = listener;
@@ -32,9 +40,9 @@
 
     @Override
     public void requestOpenAccount(String strOpenAccountType) {
-        // Each waiting dialog shown here is stopped in both onSuccess and onError, so a failed
-        // request does not leave it open.
-        listener.getInstance().showWaiting("", true);
+        // Each ticket taken here is given back in both onSuccess and onError, so a failed request
+        // does not leave the waiting dialog open.
+        final WaitingTicket ticket = waitingDialog.open();
         NetWorkRequest.getOpenAccount(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean openInfo) {
@@ -42,12 +50,14 @@
                 // before the listener is told through setVirtualMoney.
                 AppNetUtils.getInstance().requestCommonAccountList(new AccountListEvent());
                 listener.setVirtualMoney();
-                listener.getInstance().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().stopWaiting();
+                // The listener may have started another waiting request by now. Its own ticket
+                // then keeps the dialog up.
+                waitingDialog.close(ticket);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                waitingDialog.fail(ticket, message);
             }
         }, strOpenAccountType, listener.getInstance().bindToLife());
     }
@@ -132,7 +142,7 @@
 
     @Override
     public void requestOpenInfo() {
-        listener.getInstance().showWaiting("", true);
+        final WaitingTicket ticket = waitingDialog.open();
         NetWorkRequest.getOpenAccountInfo(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
@@ -145,18 +155,20 @@
                 AccountManager.getInstance().setUser(bean);
                 // The listener gets the raw response, not the merged cached user.
                 listener.setOpenInfo(result);
-                listener.getInstance().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().stopWaiting();
+                waitingDialog.close(ticket);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                waitingDialog.fail(ticket, message);
             }
         }, listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestVipStatus() {
+        // This request shows no waiting dialog and takes no ticket. When it ends it stops a dialog
+        // that the screen may have shown itself, but never one that another request still needs.
         NetWorkRequest.getVipInfo(new NetWorkSubscriber<VipBean>() {
             @Override
             public void onSuccess(VipBean result) {
@@ -165,12 +177,12 @@
                 bean.setVip(result.getVip());
                 AccountManager.getInstance().setUser(bean);
                 listener.setVipStatus(result);
-                listener.getInstance().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().stopWaiting();
+                waitingDialog.closeIfIdle();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                waitingDialog.closeIfIdle();
             }
         }, listener.getInstance().bindToLife());
     }
@@ -180,22 +192,21 @@
         // isGoPage controls the waiting dialog here and in both callbacks. For example,
         // requestAgentInfo(false) shows no dialog, but it still delivers the result through
         // setAgentInfo.
-        if (isGoPage) {
-            listener.getInstance().showWaiting("", true);
-        }
+        // Its errors stay silent as well, because the user is not waiting for it.
+        final WaitingTicket ticket = isGoPage ? waitingDialog.open() : null;
         NetWorkRequest.getAgentInfo(new NetWorkSubscriber<AgentBean>() {
             @Override
             public void onSuccess(AgentBean result) {
                 listener.setAgentInfo(isGoPage, result);
                 if (isGoPage) {
-                    listener.getInstance().stopWaiting();
+                    waitingDialog.close(ticket);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 if (isGoPage) {
-                    listener.getInstance().stopWaiting();
+                    waitingDialog.fail(ticket, message);
                 }
             }
         }, listener.getInstance().bindToLife());
@@ -234,4 +245,68 @@
             }
         }, listener.getInstance().bindToLife());
     }
+
+    /**
+     * Stands for one running request that needs the waiting dialog. It carries no data, only its
+     * identity counts.
+     */
+    private static class WaitingTicket {
+    }
+
+    /**
+     * The screen's waiting dialog as shared by the requests of this model. A request takes a
+     * ticket when it starts and gives it back when it ends. The dialog is stopped only when no
+     * ticket is left.
+     */
+    private class WaitingDialog {
+
+        // Tickets of the requests that are still running.
+        private final Set<WaitingTicket> openTickets = new HashSet<>();
+
+        /**
+         * Shows the dialog for a request that is about to start.
+         */
+        WaitingTicket open() {
+            // A dialog that is already up is replaced instead of shown a second time. Every
+            // showWaiting then has exactly one stopWaiting, and the new request gets a dialog even
+            // if the earlier one was dismissed meanwhile.
+            if (!openTickets.isEmpty()) {
+                listener.getInstance().stopWaiting();
+            }
+            WaitingTicket ticket = new WaitingTicket();
+            openTickets.add(ticket);
+            listener.getInstance().showWaiting("", true);
+            return ticket;
+        }
+
+        /**
+         * Gives a ticket back and stops the dialog if it was the last one. Returns false if the
+         * ticket was given back before, in which case nothing happens.
+         */
+        boolean close(WaitingTicket ticket) {
+            if (!openTickets.remove(ticket)) {
+                return false;
+            }
+            closeIfIdle();
+            return true;
+        }
+
+        /**
+         * Gives back the ticket of a failed request and tells the user why the wait ended.
+         */
+        void fail(WaitingTicket ticket, String message) {
+            if (close(ticket)) {
+                ToastUtils.showLong(message);
+            }
+        }
+
+        /**
+         * Stops the dialog unless a running request still needs it.
+         */
+        void closeIfIdle() {
+            if (openTickets.isEmpty()) {
+                listener.getInstance().stopWaiting();
+            }
+        }
+    }
 }
